When the server answers the logout with the error retcode (without silent logout) or with an unrecognised retcode, a warning dialog appears. If the user dismisses it with Back or a tap outside instead of OK, the logout never completes and the console stays open. Cancelling should finish the logout the same way OK does.

In onSuccess, both non-success paths build an AlertDialog with setCancelable(true). Only the neutral OK button is wired up, to LogoutErrorDialogListener or LogoutInvalidDialogListener, and from what I know of those listeners each just calls processLogout with the stored quit flag. A cancel, from the back key or a touch outside the dialog, closes it without calling anything. A comment in the error branch even states that cancelling leaves the console open. The user has asked to log out and the request has already gone to the server, so an abandoned logout is a dead end, not a useful option.

The code suggests two fixes. One is to switch setCancelable to false, which forces the user to press OK. The other is to keep the dialog cancelable and treat cancel as acknowledgement. I prefer the second. It keeps the familiar back-key behaviour, and the outcome is the same as OK: processLogout(quit) runs. I attach an OnCancelListener to the builder in both branches. Inside an anonymous class it can reach the handler's console and quit fields directly, so the two listener classes stay untouched. This needs an import of android.content.DialogInterface, and the comment about cancelling has to say the opposite now.

Double logout is the edge case to check. Pressing a dialog button dismisses the dialog but does not cancel it, so OK triggers only the neutral listener and the cancel listener never fires. Each path therefore calls processLogout exactly once. The success retcode, the silent-logout case, and onFailure do not show a dialog and are not affected. A test should pin down that cancelling each dialog calls processLogout once with the original quit value, and that pressing OK still calls it once.

Take a reply whose retcode is "0x8FFFFFFE" and whose silentLogout is "false", with quit true, and say the user presses Back. Today the dialog closes, processLogout is never called, and the app does not quit. With the listener in place, the back press cancels the dialog and calls processLogout(true). A reply with retcode "0x00000000" follows the invalid-response branch and now behaves the same way.

@@ -5,6 +5,8 @@
  * other retcode, instead show a warning dialog whose OK button calls processLogout.
  */
 package org.britedor.mspa.console;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,13 +50,19 @@
 			if (retcodeResponse.silentLogout.toLowerCase().equals("true"))
 				console.processLogout(quit);
 			else{
-				// The dialog can be cancelled, and cancelling does not call processLogout, so the
-				// console stays open.
+				// The dialog can be cancelled; cancelling finishes the logout just like OK, so the
+				// console is never left open after a logout request.
 				AlertDialog.Builder builder = new AlertDialog.Builder(console.activity);
 				builder.setTitle(R.string.internet_warning);
 				builder.setMessage(R.string.internet_warning_details);
 				builder.setCancelable(true);
 				builder.setNeutralButton(console.getResources().getString(R.string.ok), new LogoutErrorDialogListener(this));
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						console.processLogout(quit);
+					}
+				});
 				AlertDialog alertDialog = builder.create();
 				// show alert
 				alertDialog.show();
@@ -68,6 +76,13 @@
 			builder.setCancelable(true);
 			builder.setNeutralButton(console.getResources().getString(R.string.ok),
 					new LogoutInvalidDialogListener(this));
+			// cancelling finishes the logout just like OK
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					console.processLogout(quit);
+				}
+			});
 			AlertDialog alertDialog = builder.create();
 			// show alert
 			alertDialog.show();
